The category loop in IndustryCategoryParser does two jobs at once: it copies the category fields and it builds the flat Industry list inline, repeating the category name lookup for every entry. Building that list should stand apart so the loop reads clearly. The parsed output must stay exactly the same.

Today `parseData` walks the top-level `list`. For each category it sets four fields, then builds an `ArrayList<Industry>` inline. It reads the nested `list`, adds a top entry `new Industry(category.getCategory(), "")`, then adds one `new Industry(category.getCategory(), subIndustry)` per nested string. Because of this the outer loop carries a second loop plus temporaries (`currentTopIndustry`, `industry`, `subIndustry`, `c`, `h`) that are only there to produce one value. The category name is also fetched again through the getter for every entry, even though it does not change within a category.

I want to move the list building into a private static helper that takes the category name and the nested `JSONArray` and returns the finished list. The loop then calls it once per category, inside `setIndustries`. A static helper fits because the work needs no parser state, only the name and the array. It also keeps the rule "the first entry stands for the category itself" together with its example in one spot. The other choice is to keep the code inline and only cache the name in a local. That would remove the repeated getter calls but leave the nested loop inside the outer one, so the loop would read no better.

Behaviour must not change. The helper still adds the top entry before anything else. It still treats a missing nested `list` (`null`) as "top entry only". It still keeps the nested strings in array order. I pass `category.getCategory()` at the call site, so the name is the same value the old code read, taken once instead of once per entry. The explanatory comments move with the code so they stay true, and the Chinese marker comment stays on the top-entry line. Callers only see the `IndustryCategoryList` entry in the result bundle and a `null` return, and both are untouched. A test should pin down both shapes of input.

For example, take `{"category":"X","list":["a","b"]}`. It gives the entries (X, ""), (X, "a"), (X, "b") today, and it gives the same three entries in the same order with the helper. A category with no `list` key gives just (X, "") both before and after.

@@ -31,22 +31,7 @@
             category.setCategory_id(j.getString("category_id"));
             // getBooleanValue yields false when has_more is absent.
             category.setHas_more(j.getBooleanValue("has_more"));
-            JSONArray industryList = j.getJSONArray("list");
-            ArrayList<Industry> industries = new ArrayList<>();
-            //添加一项 代表当前大类
-            Industry currentTopIndustry = new Industry(category.getCategory(), "");
-            industries.add(currentTopIndustry);
-            // A category without a nested list still gets its single top entry; with list ["a",
-            // "b"] it gets three entries: (category, ""), (category, "a"), (category, "b").
-            if (industryList != null) {
-                int c = industryList.size();
-                for (int h = 0; h < c; h++) {
-                    String subIndustry = industryList.getString(h);
-                    Industry industry = new Industry(category.getCategory(), subIndustry);
-                    industries.add(industry);
-                }
-            }
-            category.setIndustries(industries);
+            category.setIndustries(buildIndustries(category.getCategory(), j.getJSONArray("list")));
             categoryList.add(category);
         }
         // The local is declared as ArrayList rather than List because putSerializable takes a
@@ -54,4 +39,20 @@
         result.getData().putSerializable("IndustryCategoryList", categoryList);
         return null;
     }
+
+    // The first entry stands for the category itself. A category without a nested list still
+    // gets its single top entry; with list ["a", "b"] it gets three entries: (category, ""),
+    // (category, "a"), (category, "b").
+    private static ArrayList<Industry> buildIndustries(String categoryName, JSONArray industryList) {
+        ArrayList<Industry> industries = new ArrayList<>();
+        //添加一项 代表当前大类
+        industries.add(new Industry(categoryName, ""));
+        if (industryList != null) {
+            int c = industryList.size();
+            for (int h = 0; h < c; h++) {
+                industries.add(new Industry(categoryName, industryList.getString(h)));
+            }
+        }
+        return industries;
+    }
 }
